Invitations carry their creation time only as the raw createdAt text, which is an empty string when the server leaves it out. Every screen that wants to show the newest invitations first, or to hide stale ones, has to parse that text itself. Sorting the strings directly goes wrong when a timestamp has a numeric offset, and empty values sort ahead of dated ones. The invitation should offer its creation time as a real instant, report empty or malformed values as unknown, support newest-first ordering and age checks, and leave the serialized text exactly as it is.

Right now createdAt is one of four plain string fields. When the decoder never sees element 3, the mask constructor gives it an empty string. When the element is present, the text is kept exactly as it arrived. The serializer writes it back only when it differs from the empty default or when B on the encoder returns true. Nothing in the class gives the value any meaning as a time, so every caller that cares about recency has to turn the string into a time on its own.

That pushes a small but error-prone job onto each caller. The obvious shortcut is to compare the strings, and it fails quietly. Take "2026-11-10T10:00:00+01:00" and "2026-11-10T09:30:00Z". As strings the first sorts after the second. As instants the first is 09:00 UTC, which is half an hour earlier. The empty default is worse: in an ascending string sort "" comes before every dated invitation, and in a descending sort it comes after them, so where undated invitations land depends on the sort direction rather than on a deliberate rule.

I want the class that owns createdAt to also own how it is read. That means one static parsing routine and an instance method built on it that returns the creation time or null. On top of those sit a comparator that orders invitations newest first, a helper that picks the newest invitation from a collection, and two helpers that work with age: the Duration since creation at a given moment, and whether that age exceeds a limit. The two age helpers take their "now" as a parameter rather than reading the clock, so callers and tests control the time.

For parsing I try Instant.parse first, because the sample value in the no-argument constructor, "2026-11-10T09:00:00Z", is in exactly that UTC form. If Instant.parse rejects the text, I fall back to OffsetDateTime.parse and convert the result with toInstant. Older Java runtimes reject numeric offsets in Instant.parse, and OffsetDateTime accepts them, so the fallback covers servers that send "+01:00" instead of "Z". Text with no zone at all, such as "2026-11-10T09:00:00", fails both parsers and comes back as null. I prefer that to guessing a zone, because a wrong guess would move the invitation by hours without anyone noticing.

Malformed or empty input returns null instead of throwing. createdAt defaults to "" whenever the server omits it, so an empty value is an ordinary state, not an error. Throwing from a getter that a list screen calls for every row would turn one bad record into a broken screen. The parser also trims whitespace and treats null the same as empty, so it can be called on any string without a guard first.

I considered validating createdAt during deserialize and rejecting invitations whose timestamp does not parse. I decided against it. It would change which inputs decode today, and it would make the whole invitation unusable because of one optional field that the rest of the app may not even look at. Keeping the field lenient and making the parsed view nullable means existing payloads decode exactly as before.

I also considered storing the parsed Instant in a field set by both constructors. The mask constructor already has the defaulting logic, so that would be easy. But it adds state that equals and hashCode would need to either include or deliberately skip, and parsing one short string on demand costs very little. So the helpers parse each time they are called, and the four serialized fields stay the only state.

The comparator has to settle where unknown times go. I put invitations with no usable creation time after every dated one and treat two unknowns as equal. With a stable sort such as the one in java.util.Collections, undated invitations then keep their incoming order at the end of the list. Dated invitations compare by instant in reverse, so the later one comes first. Two invitations with the same instant compare as equal, whatever their text.

The newest helper follows the same rule. It skips invitations whose creation time is unknown and returns null if none has one, rather than falling back to an arbitrary element. When two invitations share the latest instant, the first one it meets wins, because it only replaces the current pick when a later instant is strictly after it. The age helper returns null for an unknown creation time. It can return a negative Duration when createdAt lies after the supplied now, which is what clock skew between server and device produces. The limit check treats an unknown age as not older, so an undated invitation is never hidden as stale just because its date is missing.

Serialization must not change. The serialize method still writes the createdAt string field, and its condition still compares that string with the empty default. Nothing writes a reformatted instant back. I am adding a comment at that spot saying the text goes back exactly as received, so that nobody later "tidies" it into Instant.toString, which would rewrite "+01:00" values and fractional seconds. equals, hashCode and toString keep covering the same four strings, so two invitations whose createdAt strings differ but name the same instant stay unequal, as they are today.

Here are two worked examples. With the sample constructor, createdAt is "2026-11-10T09:00:00Z". Today a caller gets only that string. With the new helpers, createdAtInstant gives 2026-11-10T09:00:00Z, age at 2026-11-12T09:00:00Z gives PT48H, and the limit check with one day gives true. For a decoded payload with only id and title, seen is 3, so createdAt is "". Today that string sorts ahead of everything in an ascending sort. With the new helpers createdAtInstant is null, the comparator places the invitation last, and the limit check gives false.

A few comments need mending so they stay true. The deserialize example that ends with createdAt becoming an empty string should also say that the time helpers report that case as null. The mask constructor gets a note at the createdAt branch that the empty default means "unknown time". The no-argument constructor's comment can state the instant its sample value parses to. The header comment should mention the new reading of createdAt.

The imports need java.time.Duration, Instant, OffsetDateTime, the DateTimeParseException they throw, and java.util.Comparator. For newest, age and isOlderThan I use Intrinsics.checkNotNullParameter. The class already depends on Intrinsics, and this keeps the null behaviour in line with Kotlin callers. One thing to check is that the app's minimum platform level, or its library desugaring, supports java.time. It probably does, given that createdAt is ISO-8601 text, but it should be confirmed.

Tests should pin down the following. The sample and a "+01:00" variant of the same moment parse to equal instants. "", whitespace, garbage and a zone-less timestamp all give null. The comparator ordering for a mix of dated and undated invitations. Newest returns null for an all-undated collection and the first of two tied invitations. Age is negative when now is before creation. Round-tripping an invitation whose createdAt carries an offset keeps the exact text.

@@ -5,7 +5,9 @@
  * That constructor rejects input without id and fills the rest with defaults: empty strings for
  * title and createdAt, null for campSlug. Encoding always writes id, and writes the others only
  * when they differ from those defaults or when B on the encoder returns true. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. createdAt is kept as the text received; the time helpers read it
+ * as an ISO-8601 instant, treat empty or malformed text as an unknown time, and order invitations
+ * newest first.
  */
 package events.fyb.app.core.api;
 
@@ -16,6 +18,12 @@
 import J4.P_2;
 
 import j0.ColumnLayoutFactory;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +40,23 @@
 
 public final class SeekerInvitation {
     public static final Companion Companion = new Companion();
+    // Orders invitations from the most recent createdAt to the oldest. Invitations whose createdAt
+    // is empty or cannot be parsed sort after every dated one and compare equal to each other, so a
+    // stable sort keeps their incoming order at the end.
+    public static final Comparator<SeekerInvitation> NEWEST_FIRST = new Comparator<SeekerInvitation>() {
+        @Override
+        public int compare(SeekerInvitation first, SeekerInvitation second) {
+            Instant firstInstant = first.createdAtInstant();
+            Instant secondInstant = second.createdAtInstant();
+            if (firstInstant == null) {
+                return secondInstant == null ? 0 : 1;
+            }
+            if (secondInstant == null) {
+                return -1;
+            }
+            return secondInstant.compareTo(firstInstant);
+        }
+    };
     public final String campSlug;
     public final String createdAt;
     public final String id;
@@ -104,7 +129,7 @@
             }
             compositeDecoder.endStructure(descriptor2);
             // Example: input with id and title only gives seen = 3, so campSlug stays null and
-            // createdAt becomes an empty string.
+            // createdAt becomes an empty string, which createdAtInstant reports as null.
             return new SeekerInvitation(seen, id, title, campSlug, createdAt);
         }
 
@@ -131,6 +156,9 @@
             if (compositeEncoder.B(descriptor2) || campSlug != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, campSlug);
             }
+            // createdAt is written back exactly as it was received. Parsing it for the time helpers
+            // never normalises the text, so a value with an offset or fractional seconds survives a
+            // round trip unchanged.
             String createdAt = seekerInvitation.createdAt;
             if (compositeEncoder.B(descriptor2) || !Intrinsics.areEqual(createdAt, "")) {
                 compositeEncoder.encodeStringElement(descriptor2, 3, createdAt);
@@ -158,7 +186,8 @@
     // Sample invitation with placeholder values.
     public SeekerInvitation() {
         // All four fields are set, with campSlug non-null and both strings non-empty, so serialize
-        // writes every element for this instance.
+        // writes every element for this instance. createdAt parses to the instant
+        // 2026-11-10T09:00:00Z.
         this.id = "70000000-0000-4000-8000-000000000001";
         this.title = "Moth Light asked you to apply";
         this.campSlug = "moth-light";
@@ -186,11 +215,79 @@
         } else {
             this.campSlug = campSlug;
         }
+        // A missing createdAt becomes an empty string, which the time helpers treat as an unknown
+        // creation time rather than an error.
         if ((seen & 8) == 0) {
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    // Reads an ISO-8601 timestamp as sent for createdAt. The UTC form ending in Z is tried first,
+    // then forms with a numeric offset. Returns null for null, empty, zone-less or malformed text
+    // instead of throwing, because createdAt defaults to an empty string when it is left out.
+    public static Instant parseCreatedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    // Picks the invitation with the latest creation time, or null when none has a usable
+    // createdAt. When two share the latest instant, the first one met wins.
+    public static SeekerInvitation newest(Iterable<SeekerInvitation> invitations) {
+        Intrinsics.checkNotNullParameter(invitations, "invitations");
+        SeekerInvitation newest = null;
+        Instant newestInstant = null;
+        for (SeekerInvitation invitation : invitations) {
+            Instant instant = invitation.createdAtInstant();
+            if (instant != null && (newestInstant == null || instant.isAfter(newestInstant))) {
+                newest = invitation;
+                newestInstant = instant;
+            }
+        }
+        return newest;
+    }
+
+    // Creation time of this invitation, or null when createdAt is empty or not a valid timestamp.
+    public final Instant createdAtInstant() {
+        return parseCreatedAt(this.createdAt);
+    }
+
+    public final boolean hasCreatedAt() {
+        return createdAtInstant() != null;
+    }
+
+    // Time between createdAt and now, or null when the creation time is unknown. The result is
+    // negative when createdAt lies after now, as happens with clock skew.
+    public final Duration age(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant created = createdAtInstant();
+        if (created == null) {
+            return null;
+        }
+        return Duration.between(created, now);
+    }
+
+    // True when the invitation is strictly older than maxAge at now. An unknown creation time
+    // never counts as older, so undated invitations are not treated as stale.
+    public final boolean isOlderThan(Duration maxAge, Instant now) {
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        Duration age = age(now);
+        return age != null && age.compareTo(maxAge) > 0;
     }
 
     @Override
